A list parameter's items can change after a report panel has been built. For example, the yearly report's list gets values added once the available years are known. Today nothing tells anyone about such changes. A combo box built from the items keeps showing the old entries. Code that wants to drop an entry or start the list afresh has to edit the returned list by hand, and nobody hears about that either.

The list parameter should support removing items by value, clearing all items, and looking an item up by value. Interested code should be able to register for, and be told about, every change made through the definition.

The definition keeps its items in a plain `List<Item>`. It offers three ways to change that list: `addItem(Item)`, the chaining `addItem(String, String)` that delegates to it, and `setItems`, which adopts the caller's list outright. None of them tells anyone that the items changed. The only listener machinery is `ListItemChangedListener`, and that is about the selection. `notify` hands element zero of the selected `String[]` to each registered listener, and says nothing about which items exist.

In the program this matters because the panel builds its combo box from a snapshot, `new JComboBox<>(listParam.getItems().toArray())`. The yearly report layout creates its definition with a blank entry and a year entry, then adds a selection listener. If anything later adds a year to that definition, the combo box still holds whatever the array held when it was built, and no code path can learn that it should rebuild. The definition is the only place that knows when its items change, so the notification belongs here and not in each caller.

A concrete case: a definition gets `addItem("", "")` and `addItem("2023", "2023")`. A panel then builds its box, and later code calls `addItem("2024", "2024")`. Today `getItems()` returns three items, the box shows two, and nothing connects the two facts. After my change, a registered items listener is called once right after the third append. It receives a read-only view holding all three items and can rebuild its model from that.

The gap on the removal side is just as real. There is no way to drop an entry by value except fetching `getItems()` and mutating it, and then nothing fires. I am adding `removeItem(String value)`, which drops every item whose value equals the argument, and `clearItems()`. I am also adding `findItem(String value)` for the common need of mapping a selected value back to its label, which the selection listener currently cannot do because it only gets the string. With the same items as above, `removeItem("2023")` returns true, leaves two items and calls each items listener once. `removeItem("1999")` returns false and calls nobody. `findItem("2023")` returns that item before the removal and null after it.

I considered putting the item changes through the existing selection listener interface, perhaps with a special value. That would be wrong in two ways. `itemChanged(String selectedValue)` means "the user picked this", and the yearly layout's lambda probably acts on the picked year. Firing it for list edits would run that logic with a value that was never selected. So I am adding a second interface, `ItemsChangedListener`, with `itemsChanged(List<Item> items)`, and separate add and remove methods for it. The existing `addItemChangedListener`, `removeItemChangedListener` and `notify` keep their exact behaviour, so the panel's calls to `notify` and the layout's listener registration compile and behave as today.

The new listener list must be transient for the same reason the selection list is: listeners are UI objects and are not part of the definition's saved state. Being transient, it would come back null after deserialization. So `readObject` has to recreate it next to `listeners`, and its comment has to talk about both lists now. The serialized form does not change. `serialVersionUID` stays, no non-transient field is added, and `items` is still written as before, so saved definitions still load.

Appends go through a single point, because `addItem(String, String)` delegates to `addItem(Item)`. Firing in the latter is therefore enough, and a chained call like `def.addItem("1", "One").addItem("2", "Two")` fires exactly twice. The chaining contract in the javadoc still holds; I only extend the comment to say listeners are told after the append.

`setItems` needs more care. Its comment promises that the given list is kept itself, so the caller's later changes show through `getItems` and `addItem` appends to it. I keep that. The replacement itself fires, but changes the caller later makes directly to its own list cannot be observed, and the comment has to say so honestly instead of implying full coverage. Anyone who wants notifications should go through the definition's methods.

The listener receives `Collections.unmodifiableList(items)` rather than the live list. A listener can then read the current items, which is all a combo box rebuild needs, but cannot mutate the list in a way nobody hears about. This needs the `Collections` import. The equality test for values uses `Objects.equals`, so an item with a null value can be found or removed by passing null, and that needs the `Objects` import. Removal uses `removeIf` with a lambda. The program already uses lambdas when registering selection listeners, so the language level allows it.

One edge case is `setItems(null)`. Today that is accepted, and `getItems` then returns null. Wrapping null in an unmodifiable list would throw, so the fire helper hands listeners an empty list in that case instead of failing inside a setter that used to succeed. Another edge case is a listener that unregisters itself from inside its callback. Iterating `itemsListeners` directly would then throw a ConcurrentModificationException, so the helper iterates over a copy. A listener that calls `addItem` from inside its callback causes a nested notification. That is legitimate: every listener still ends up seeing the final list.

`clearItems()` fires only when there was something to clear, and `removeItem` fires only when its `removeIf` reports a change. That keeps redundant rebuilds away from UI listeners. `setItems` always fires, because comparing old and new lists would need element equality that `Item` does not define, and replacing the list is an explicit request anyway. If the adopted list is unmodifiable, `clearItems` and `removeItem` throw just as `addItem` already would. I leave that as it is.

The change touches these places: the imports, the new transient field, `readObject`, the `addItem(Item)` body and its comment, the new removal and lookup methods next to `setItems` together with its firing and revised comment, the new listener interface beside the existing one, its registration methods beside the existing ones, and the private fire helper at the end of the class. Every one of them serves the observable item list. Callers that never register an items listener see no difference at all.

A test should pin down several things. A chained two-item `addItem` produces exactly two callbacks, each with the growing list. `removeItem` returns true and fires once when a value matches, and returns false without firing when nothing matches. `clearItems` on an empty definition does not fire. The list passed to the callback throws UnsupportedOperationException on `add`. A listener that removes itself during its callback does not break the loop. After serializing and deserializing, the definition accepts a new items listener and `addItem` reaches it, while the restored items keep their values and labels.

@@ -10,7 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportListParamDef extends ReportParamDef<String[]> {
 
@@ -22,6 +24,11 @@
      * Transient, so it would be null after deserialization if readObject did not recreate it.
      */
     private transient List<ListItemChangedListener> listeners = new ArrayList<ListItemChangedListener>();
+
+    /**
+     * Listeners told about changes to the item list itself; transient for the same reason as listeners.
+     */
+    private transient List<ItemsChangedListener> itemsListeners = new ArrayList<ItemsChangedListener>();
 
     public ReportListParamDef() {
     }
@@ -32,9 +39,10 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Restores an empty listener list after default deserialization; listeners registered
+        // Restores empty listener lists after default deserialization; listeners registered
         // before serialization are not carried over.
         listeners = new ArrayList<ListItemChangedListener>();
+        itemsListeners = new ArrayList<ItemsChangedListener>();
     }
 
     public List<Item> getItems() {
@@ -42,10 +50,12 @@
     }
 
     /**
-     * Returns this so calls chain, e.g. def.addItem("1", "One").addItem("2", "Two").
+     * Returns this so calls chain, e.g. def.addItem("1", "One").addItem("2", "Two"). Registered
+     * items listeners are told after the item is appended.
      */
     public ReportListParamDef addItem(Item item) {
         items.add(item);
+        fireItemsChanged();
         return this;
     }
 
@@ -54,11 +64,47 @@
     }
 
     /**
+     * Removes every item whose value equals the given one and tells items listeners if any was
+     * removed. Returns true if the list changed.
+     */
+    public boolean removeItem(String value) {
+        boolean removed = items.removeIf(item -> Objects.equals(value, item.getValue()));
+        if (removed) {
+            fireItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items; items listeners are told only if there was something to remove.
+     */
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            fireItemsChanged();
+        }
+    }
+
+    /**
+     * Returns the first item with the given value, or null if there is none.
+     */
+    public Item findItem(String value) {
+        for ( Item item : items ) {
+            if (Objects.equals(value, item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the given list itself, so later changes the caller makes to it show in getItems, and
-     * addItem appends to it.
+     * addItem appends to it. Items listeners are told about the replacement, but not about changes
+     * the caller later makes to that list directly.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        fireItemsChanged();
     }
 
     public static class Item implements Serializable {
@@ -110,6 +156,14 @@
     }
 
     /**
+     * Listener for changes to the list of items itself: an item added or removed, or the whole
+     * list replaced. It receives a read-only view of the current items.
+     */
+    public interface ItemsChangedListener {
+        void itemsChanged(List<Item> items);
+    }
+
+    /**
      * Register a listener to be notified when Item has been changed
      */
     public void addItemChangedListener(ListItemChangedListener listener) {
@@ -121,6 +175,20 @@
      */
     public void removeItemChangedListener(ListItemChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Register a listener to be notified when the list of items has been changed
+     */
+    public void addItemsChangedListener(ItemsChangedListener listener) {
+        itemsListeners.add(listener);
+    }
+
+    /**
+     * Unregister an items listener
+     */
+    public void removeItemsChangedListener(ItemsChangedListener listener) {
+        itemsListeners.remove(listener);
     }
 
     /** Should be called if item was changed */
@@ -131,4 +199,15 @@
             listener.itemChanged(((String[]) value)[0]);
         }
     }
+
+    /**
+     * Tells every items listener about the current item list. Iterates over a copy so a listener may
+     * unregister itself while being told.
+     */
+    private void fireItemsChanged() {
+        List<Item> view = items == null ? Collections.<Item>emptyList() : Collections.unmodifiableList(items);
+        for ( ItemsChangedListener listener : new ArrayList<ItemsChangedListener>(itemsListeners) ) {
+            listener.itemsChanged(view);
+        }
+    }
 }
